When the housing subscription request fails, the caller gets an empty list, exactly as when no subscription matches the filters. Callers should optionally be able to learn that this request failed and why, so a screen can offer an error instead of "no results". Existing calls keep working unchanged.

The job that loads housing subscriptions wraps `listHousingSubscriptions` in `runCatching` and ends with `getOrDefault(emptyList())`. That keeps one failing repository from spoiling the whole entity, but it also discards the exception. If the repository throws an `IOException`, the job yields an empty list. If it succeeds and nothing matches the region, area and price filters, the job yields an empty list too. A caller therefore cannot choose between an error message and an empty state.

I want to keep the substitution, because the KDoc promises that the other two lookups still fill the entity. Letting the exception escape would break that promise. Putting an error field on the returned entity would change a model that other code probably builds as well. An optional last parameter, `onHousingSubscriptionsFailure`, is the smaller step: it defaults to doing nothing, so the call in `HousingMainViewModel` still compiles and gets the same result. I limit it to this lookup, because this is the one where the default reads as a genuine search result.

Cancellation needs care, because `runCatching` also catches `CancellationException`. When the screen goes away in the middle of a request, that is not a failed request, so I only report while the job's own `isActive` is true. Checking the exception type instead would also hide a `withTimeout` expiring inside the repository, which is a real failure and leaves this job active. The callback runs inside the async job, before `invoke` returns, and anything it throws would fail the whole call, so the KDoc should say that it must not throw.

With the new parameter supplied, the `IOException` case still returns an empty list, but the callback receives that exception once. A successful request with no matches returns an empty list and makes no callback. Tests should pin down both cases, plus a cancelled caller that triggers no report.

@@ -18,6 +18,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.isActive
 
 class FetchHousingMainSubscriptionInitializationUseCase @Inject constructor(
     private val housingRepository: HousingRepository,
@@ -27,12 +28,17 @@
     /**
      * Each lookup catches its own exception and substitutes a default, so one failing repository
      * does not stop the other two from filling the entity.
+     *
+     * @param onHousingSubscriptionsFailure receives the exception when the housing subscriptions
+     * cannot be loaded, which tells a failed request apart from filters that match nothing. It is
+     * called before this function returns, not called on cancellation, and must not throw.
      */
     suspend operator fun invoke(
         housingRegionType: HousingRegionType,
         housingAreaType: HousingAreaType,
         housingPriceIntervalType: HousingPriceIntervalType,
-        notificationPreferenceType: NotificationPreferenceType
+        notificationPreferenceType: NotificationPreferenceType,
+        onHousingSubscriptionsFailure: (Throwable) -> Unit = {}
     ): HousingMainSubscriptionInitializationEntity = coroutineScope {
         // If the extra-point request throws, the total becomes 0.
         val housingSubscriptionExtraPointJob = async {
@@ -42,10 +48,16 @@
         }
 
         // The three filter arguments go straight to the repository, and any failure yields an
-        // empty list.
+        // empty list. The exception goes to onHousingSubscriptionsFailure, because the empty list
+        // alone looks the same as a search without matches.
         val listHousingSubscriptionsJob = async {
             runCatching {
                 housingRepository.listHousingSubscriptions(housingRegionType, housingAreaType, housingPriceIntervalType)
+            }.onFailure { throwable ->
+                // runCatching also catches cancellation, and a cancelled job is not a failed request.
+                if (isActive) {
+                    onHousingSubscriptionsFailure(throwable)
+                }
             }.getOrDefault(emptyList())
         }
 
